The share panel's slide-in and slide-out get in each other's way. If it is hidden while still coming in, buttons that have not appeared yet pop up just to leave, and some slide back in. Hiding it twice can make it vanish shortly after it is shown again, and showing it mid-exit replays the whole fade. On a first show the content can also flash before sliding in. Either movement should be interruptible at any moment: content carries on from where it is, repeated hides have no further effect, and taps during the exit do not trigger a share.

The panel has two movements, and each is a batch of delayed steps on one handler. The entrance waits 300 ms after the fade-in starts and then gives each child of the animated container a step 50 ms after the previous one. The exit gives each child a step 30 ms apart, last child first, and then a final step that sets the view to GONE and fades it out. The only step anyone can take back is that final one, through pendingHide. Everything else, once posted, runs whatever has happened since.

That is the root of the trouble. Take three children and a hide that arrives 320 ms after the show. The first child is sliding, and the other two are INVISIBLE with steps due at 350 and 400 ms. The present exit posts slides at 320, 350 and 380 ms, and each one first makes its child VISIBLE and starts it at translation 0. So the third child pops up at its resting place in order to leave, and at 400 ms its old entrance step starts a slide from 600 to 0 against an exit slide that is still running. The final hide comes at 510 ms, with that child on its way back in.

Calling hide twice is worse, because the second call overwrites pendingHide. With three children and calls at 0 and 100 ms, the final steps are due at 190 and 290 ms. The first sets the field to null as it runs, although the second is still queued. A show at 200 ms finds no pending hide and a GONE view, so it brings the panel up, and at 290 ms the forgotten step takes it down again. Nothing in showAnimated can prevent that, since the reference is gone.

There is also a flaw in an uninterrupted first show. The children are set INVISIBLE only inside the step that runs 300 ms after the view becomes visible. Unless the layout itself hides them, which I would still check, they fade in at their resting place, vanish, and then slide up. After a previous exit this is masked, because they were left at 1200.

What I want is a single operation that stops whatever is in motion, which both directions call before they start. The handler already carries nothing but animation steps, so emptying its queue is safe and needs no list of runnables. Slides that have started are a different matter, because removing callbacks does not stop an animator. I keep the running ones in a small list, each dropping itself when it ends. Cancelling an animator also fires its end callback, so the cancelling loop has to walk a copy of that list or it would be modified underneath.

I considered tracking an explicit phase with entering, leaving and idle values. It adds little: pendingHide being non-null already means that the panel is on its way out, and no decision depends on knowing that an entrance is under way. A second field saying the same thing could only drift from the first. So pendingHide stays and becomes the one test for leaving, used by show, hide and the click handler.

The two slides have the same body apart from their numbers, so they become one helper that takes the target, the durations and the delay. It starts from the child's current translation, read when the step runs, where today the start values are fixed at 600 and 0. This is what makes an interruption look continuous: a child caught at 250 leaves from 250 instead of jumping to 0 first. The durations stay at 300 and 150 for coming in, and 200 and 100 for leaving.

The exit now slides only children that are VISIBLE, and the final hide is timed from how many those are. With three visible children the delays are 0, 30 and 60 ms and the hide comes at 190 ms, exactly as now. In the 320 ms example only the first child moves, from wherever it has got to, the other two stay hidden, and the hide comes at 450 ms. If nothing has come in yet, the panel goes after 100 ms.

For the entrance I separate a fresh one from a resumed one. A fresh one puts every child out of sight at 600 immediately, before the fade-in is on screen, and then uses delays of 300, 350 and 400 ms, so the slides keep their present timing and the flash disappears. The side effect is that buttons cannot be tapped during the first fade, which seems right for buttons that are not meant to be there yet.

A resumed entrance happens when show arrives while the exit is still pending. Today that forces the view to GONE, makes it VISIBLE again, replays the fade and waits another 300 ms. The view has not begun to fade at that point, so none of it is needed. With three children and a show 20 ms into the exit, only the last child has moved. It slides back at once, and the other two are VISIBLE at translation 0 and are left alone. A child that was never revealed comes in from 600 like any other. If something has set the view to GONE in the meantime, the full entrance runs, which matches what the present code ends up doing.

hide keeps clearing the activity and entry on every call, and a hide callback still replaces the exit entirely. Only the built-in branch changes: it starts an exit when the view is showing and none is pending. In the 0 and 100 ms example the second call has no visual effect, there is one final step at 190 ms, and a show at 200 ms stays up. isShowing still reports true while the children slide away, so I say so in its comment instead of altering what it returns.

The click handler needs the same test. hide resets the stored state first, but the buttons remain on screen and clickable while they slide out, so a tap in that window goes on with a cleared activity and entry. I return early there, after the tracing call, so the tap is still traced. I prefer this to swallowing touches in dispatchTouchEvent, because dropping the end of a gesture could leave a button drawn as pressed.

ShareDialog uses this view with a hide callback, and calls show and showWithEntry. None of those signatures change, and with a callback set the built-in exit never starts, so pendingHide stays null and the new click check never applies to it. An entrance still running when such a callback fires simply finishes, as it does now, so the children end up at rest if the same view is used again.

Tests should advance the main looper's clock and look at visibility and translation. I would pin four cases: a hide at 320 ms leaves unrevealed children INVISIBLE and the view GONE by 450 ms; two hides followed by a show at 200 ms leave the view VISIBLE well past 290 ms; a show mid-exit never passes through GONE and ends with every child at translation 0; and a click during the exit never reaches the share manager. An uninterrupted show and hide should keep the 300, 350, 400 and 190 ms marks.

@@ -5,11 +5,14 @@
  * and start the fade-in. A tap on a platform button routes the stored entry, or the platform's own
  * entry, to the matching ShareManager call with the current listener. hide clears that state and
  * either runs the caller's hide callback or plays the exit animation. A Handler schedules every
- * animation step, and the pendingHide runnable ties hide and show together.
+ * animation step, and either direction can interrupt the other: cancelTransition stops what is in
+ * motion and the children carry on from where they are.
  */
 package com.tencent.movieticket.business.view;
 
 import com.tencent.movieticket.view.FogImageView;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -69,16 +72,21 @@
     private ShareEntry shareEntry;
 
     /**
-     * Posts all delayed animation steps on the thread that created this view, so that the exit
-     * step in pendingHide can later be cancelled.
+     * Posts all delayed animation steps on the thread that created this view. It carries nothing
+     * else, so cancelTransition can drop its whole queue.
      */
     private Handler handler = new Handler();
 
     /**
      * Non-null only from the point animateChildrenOut schedules the final hide until that hide
-     * runs or showAnimated cancels it.
+     * runs or cancelTransition drops it; while set, the panel is on its way out.
      */
     private Runnable pendingHide;
+
+    /**
+     * Slides that have started and not yet ended, kept so that cancelTransition can stop them.
+     */
+    private final List<Animator> runningSlides = new ArrayList<Animator>();
 
     private LayoutInflater inflater;
 
@@ -173,29 +181,54 @@
         return view;
     }
 
-    private void animateChildrenIn(final ViewGroup view) {
+    /**
+     * Slides the children to their resting place, 50 ms apart. A fresh entrance starts them all
+     * hidden and leaves 300 ms for the fade-in; otherwise displaced children come back from where
+     * they are and resting ones stay put.
+     */
+    private void animateChildrenIn(ViewGroup view, boolean fresh) {
+        int delay = fresh ? 300 : 0;
         for (int i = 0; i < view.getChildCount(); i++) {
-            final View child = view.getChildAt(i);
-            // Hidden first so each child stays out of sight until its own delayed slide begins,
-            // instead of showing at its resting place.
-            child.setVisibility(View.INVISIBLE);
-
-            // 延迟动画
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    child.setVisibility(View.VISIBLE);
-                    // Slides each child up from 600 px below its resting place to 0 over 300 ms.
-                    ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY",
-                            new float[] {600.0f, 0.0f});
-                    animator.setDuration(300);
-                    KickBackAnimator kickAnimator = new KickBackAnimator();
-                    kickAnimator.setDuration(150);
-                    animator.setEvaluator(kickAnimator);
-                    animator.start();
-                }
-            }, i * 50);
-        }
+            View child = view.getChildAt(i);
+            if (fresh || child.getVisibility() != View.VISIBLE) {
+                // Hidden first so each child stays out of sight until its own delayed slide
+                // begins 600 px below, instead of showing at its resting place.
+                child.setVisibility(View.INVISIBLE);
+                child.setTranslationY(600.0f);
+            } else if (child.getTranslationY() == 0.0f) {
+                continue;
+            }
+            slideChild(child, 0.0f, 300, 150, delay);
+            delay += 50;
+        }
+    }
+
+    /**
+     * After the delay, reveals the child and slides it from its current position to the target.
+     */
+    private void slideChild(final View child, final float target, final int duration,
+            final int kickDuration, int delay) {
+        // 延迟动画
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                child.setVisibility(View.VISIBLE);
+                ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY",
+                        new float[] {child.getTranslationY(), target});
+                animator.setDuration(duration);
+                KickBackAnimator kickAnimator = new KickBackAnimator();
+                kickAnimator.setDuration(kickDuration);
+                animator.setEvaluator(kickAnimator);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        runningSlides.remove(animation);
+                    }
+                });
+                runningSlides.add(animator);
+                animator.start();
+            }
+        }, delay);
     }
 
     private void setup(boolean initDefaultPlatforms) {
@@ -235,24 +268,18 @@
         };
     }
 
-    private void animateChildrenOut(final ViewGroup view) {
-        for (int i = 0; i < view.getChildCount(); i++) {
-            final View child = view.getChildAt(i);
-
-            // 延迟动画
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    child.setVisibility(View.VISIBLE);
-                    ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY",
-                            new float[] {0.0f, 1200.0f});
-                    animator.setDuration(200);
-                    KickBackAnimator kickAnimator = new KickBackAnimator();
-                    kickAnimator.setDuration(100);
-                    animator.setEvaluator(kickAnimator);
-                    animator.start();
-                }
-            }, (view.getChildCount() - i - 1) * 30);
+    private void animateChildrenOut(ViewGroup view) {
+        // An entrance still under way stops here, so none of its steps can bring a child back.
+        cancelTransition();
+
+        // The last child leaves first, 30 ms apart; one that has not come in yet stays hidden.
+        int delay = 0;
+        for (int i = view.getChildCount() - 1; i >= 0; i--) {
+            View child = view.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                slideChild(child, 1200.0f, 200, 100, delay);
+                delay += 30;
+            }
         }
 
         pendingHide = new Runnable() {
@@ -264,35 +291,40 @@
                 startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
             }
         };
-        // The view hides after childCount * 30 + 100 ms, so with 3 children at 190 ms, then fades
-        // out.
-        handler.postDelayed(pendingHide, view.getChildCount() * 30 + 100);
-    }
-
-    /**
-     * Does nothing while already visible, unless a hide is still pending. The children start
-     * sliding in 300ms later, once the fade-in has begun.
+        // The view hides after 30 ms per leaving child plus 100 ms, so with 3 of them at 190 ms,
+        // then fades out.
+        handler.postDelayed(pendingHide, delay + 100);
+    }
+
+    /**
+     * Drops every queued step, the final hide included, and stops running slides in place.
+     */
+    private void cancelTransition() {
+        handler.removeCallbacksAndMessages(null);
+        pendingHide = null;
+        // Cancelling ends a slide, which removes it from the list, so a copy is walked.
+        for (Animator slide : new ArrayList<Animator>(runningSlides)) {
+            slide.cancel();
+        }
+    }
+
+    /**
+     * Does nothing while already visible, unless a hide is still pending; then the exit stops and
+     * the children return from where they are, without a new fade-in.
      */
     private void showAnimated() {
-        // Cancelling a queued hide and forcing GONE makes isShowing false, so the fade-in below
-        // runs again instead of leaving the panel mid-exit.
-        if (pendingHide != null) {
-            handler.removeCallbacks(pendingHide);
-            pendingHide = null;
-            setVisibility(View.GONE);
-        }
-        // 淡入动画
-        if (!isShowing()) {
+        if (isShowing() && pendingHide == null) {
+            return;
+        }
+        cancelTransition();
+
+        if (isShowing()) {
+            animateChildrenIn(animRoot, false);
+        } else {
+            // 淡入动画
             setVisibility(View.VISIBLE);
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
-
-            // 延迟动画
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateChildrenIn(animRoot);
-                }
-            }, 300);
+            animateChildrenIn(animRoot, true);
         }
     }
 
@@ -400,7 +432,7 @@
     }
 
     /**
-     * 是否正在显示.
+     * 是否正在显示，滑出动画期间仍返回true.
      */
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
@@ -411,14 +443,15 @@
      */
     public void hide() {
         // State is cleared before hiding, so the entry is dropped even when the hide callback
-        // takes over.
+        // takes over; onClick ignores taps during the exit for that reason.
         reset();
 
         // A set callback replaces the built-in exit animation completely; this view's visibility
         // is then left to the callback.
         if (onHideRunnable != null) {
             onHideRunnable.run();
-        } else if (getVisibility() == View.VISIBLE) {
+        } else if (isShowing() && pendingHide == null) {
+            // Only the first call starts the exit; a repeat while it runs leaves it alone.
             animateChildrenOut(animRoot);
         }
     }
@@ -447,6 +480,11 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        // The buttons stay clickable while they slide out, but hide has already cleared the
+        // activity and entry by then.
+        if (pendingHide != null) {
+            return;
+        }
         // Only views built by createPlatformView get this listener, and each carries its
         // SharePlatForm as tag.
         SharePlatForm platform = (SharePlatForm)v.getTag();
